In the menu popup builder, `addItems` and `addItemsByRes` throw away whatever items were set before. Each call replaces the whole list, so chaining calls leaves only the last batch. These methods should append to the existing list, and `setItems` should remain the way to replace it.

Today `addItemsByRes` resolves its string ids into a list and returns `setItems(menuList)`. `addItems` wraps its varargs with `Arrays.asList` and also calls `setItems`. `setItems` hands the list straight to `adapter.setData`. All three end in a wholesale replacement of the adapter's data, so the "add" in two of the names is never honoured. For example, `addItems("A", "B").addItems("C")` shows only "C". Mixing the two is no better: `addItemsByRes(id).addItems("X")` shows only "X" and drops the resolved string.

The builder has no record of what is already shown, so appending needs one. I could read the current data back out of the adapter, but I am relying only on `setData` and `getItem` from the base adapter. Keeping a `menuItems` list in the builder is simpler and certain to work. `addItems` appends to that list, and `setItems` clears it and refills it. Both then push a fresh `ArrayList` copy to `adapter.setData`, so the adapter never shares the builder's mutable list. `addItemsByRes` turns its resolved strings into an array and delegates to `addItems`, so both add methods follow one path. The field is named `menuItems` because `addItems` already has a parameter called `items`.

There are a few edge cases. `setItems(null)` reaches `setData` today, which probably treats it as empty. I guard the `addAll` so that null still clears the list instead of throwing. `addItemsByRes()` with no ids now leaves the list unchanged instead of emptying it, and the doc comment, which currently promises an empty list, has to say so. The `setItems` comment should say that it replaces earlier items and copies the given list. Because of the copy, later changes to the caller's list no longer reach the rows.

After the change, `addItems("A", "B").addItems("C")` shows A, B, C. `setItems(list)` after any add calls still shows exactly that list. A test should pin down this order, check that `getItem(position)` passed to the listener matches the appended rows, and check that `setItems` discards the earlier items.

@@ -37,6 +37,10 @@
 
         private final MenuAdapter adapter;
         /**
+         * Items currently shown, kept so that addItems and addItemsByRes can append to them.
+         */
+        private final List<Object> menuItems = new ArrayList<>();
+        /**
          * Defaults to true, so the dialog closes on any item click unless setDismissOnClick(false)
          * is called.
          */
@@ -56,16 +60,15 @@
         }
 
         /**
-         * Resolves each string resource id in argument order and passes the strings to setItems,
-         * so this method, addItems and setItems all end in adapter.setData. Passing no ids yields
-         * an empty list.
+         * Resolves each string resource id in argument order and appends the strings after the
+         * items already present, like addItems. Passing no ids leaves the list unchanged.
          */
         public Builder addItemsByRes(int... menuIds) {
             List<String> menuList = new ArrayList<>(menuIds.length);
             for (int menuId : menuIds) {
                 menuList.add(getString(menuId));
             }
-            return setItems(menuList);
+            return addItems(menuList.toArray(new String[0]));
         }
 
         public Builder setDismissOnClick(boolean dismissOnClick) {
@@ -89,15 +92,21 @@
         }
 
         public Builder addItems(String... items) {
-            return setItems(Arrays.asList(items));
+            menuItems.addAll(Arrays.asList(items));
+            adapter.setData(new ArrayList<>(menuItems));
+            return this;
         }
 
         /**
          * Takes a raw List, so elements of any type are accepted; each row shows the element's
-         * toString().
+         * toString(). Replaces any items added before; the list is copied, not kept.
          */
         public Builder setItems(List list) {
-            adapter.setData(list);
+            menuItems.clear();
+            if (list != null) {
+                menuItems.addAll(list);
+            }
+            adapter.setData(new ArrayList<>(menuItems));
             return this;
         }
 
